When the storage permission has been denied with "don't ask again", tapping the device photo or landscape gallery button leads nowhere. The organizer shows its denial dialog, and Retry asks the system again. The system now refuses at once without showing anything, so the same dialog comes back. The only fix is the app's system settings page, and the organizer never points the user there.

A related gap: if the activity is recreated while the permission dialog is up, for example on rotation, the user's answer is ignored.

The permission flow should recover in both cases, and the chosen action should resume once access is granted.

Both storage-gated actions, browsing for a device photo and opening the landscape gallery, go through the inner PermissionRequest. Its request() runs the action at once when the SDK is below M or checkSelfPermission reports a grant. Otherwise it stores itself in the permissionRequest field and calls requestPermissions with its code. The answer arrives in onRequestPermissionsResult. There the stored request is matched by requestCode, and onPermissionResult either runs the action or shows showPermissionDeniedDialog. That dialog has a Cancel button and a Retry button, and Retry simply calls request() again.

The weak point is the denial branch. Once the user has ticked "don't ask again", Android stops showing the permission UI. Every further requestPermissions call is answered immediately with PERMISSION_DENIED. Take a user who tapped the device gallery button and denied permanently. Pressing Retry runs request(), checkSelfPermission still says denied, and requestPermissions(..., 2) is called. The callback returns at once with grantResults[0] denied, and the same dialog reappears. The user can loop forever, and nothing tells them the permission now has to be granted in the system settings.

The platform offers a standard way to tell the two denials apart. Right after a denial, shouldShowRequestPermissionRationale(permission) is true if the user can still be asked. It is false if they chose never to be asked again, or if a policy forbids the permission. I will use that check in onPermissionResult. A recoverable denial keeps the existing rationale dialog with Retry. A permanent denial gets a second dialog with the same title and message, whose positive button leads to the system settings page instead. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It needs the android.provider.Settings import. If nothing resolves that intent, which is unlikely but possible on stripped-down builds, the dialog shows the same translated "Error" toast the camera path uses.

The settings page must be launched with startActivityForResult rather than startActivity. That way the organizer learns when the user comes back and can continue where they left off. I am adding APP_SETTINGS = 9 to RequestCode. The interface comment says activity result codes only need to be unique within their own group, and 9 clashes with none of 1, 2, 3 or 8. That comment will list the new code too. While the user is away, the request that sent them there is kept in a new settingsRequest field. When onActivityResult sees APP_SETTINGS, a small handler takes that request, clears the field and checks the permission again. If it is now granted, the handler runs the same steps as a normal grant.

That handler deliberately ignores resultCode. The settings screen usually returns RESULT_CANCELED whatever the user did, so the only trustworthy signal is the permission state itself. The grant steps are the gallery visibility refresh and onGranted.run(). To keep the normal grant and the return from settings identical, I am moving them into a proceed() method on PermissionRequest. The permission check that request() performs moves into an isGranted() method, so the return path asks exactly the same question. The outer class can call these private inner methods directly, which keeps them off any public surface. The NewApi suppression already on the inner class covers checkSelfPermission and shouldShowRequestPermissionRationale. shouldShowRequestPermissionRationale is only reached after a runtime denial, which can only happen on M and above.

The second problem is recreation. The PermissionRequest holds a Runnable, so it cannot go into a Bundle. Today, if the activity is recreated while the system dialog or the settings page is in front, both pending slots come back null. onRequestPermissionsResult then finds permissionRequest null and drops the answer, and a return from settings would find nothing to resume. The code only ever builds two kinds of request, and each is fully determined by its request code. So I am moving their construction into a factory that takes a code. For PHOTO_ACCESS_PERMISSION it builds the request that calls openPhotoSourceChooser, and for LANDSCAPE_ACCESS_PERMISSION the one that calls openLandscapeGallery. Any other code yields null. browseDevicePhoto and browseLandscapes become calls to this factory followed by request(). Their analytics events stay exactly where they are.

onSaveInstanceState then only has to store the code of each pending request as an int. I am using literal keys in the style of the existing "extra_last_picture_uri". onRestoreInstanceState rebuilds the request through the factory. An unknown or corrupted code gives null, which is simply the state the field would have had anyway. The ordering works in our favour. onRestoreInstanceState runs after onCreate, and Android delivers pending results to onActivityResult and onRequestPermissionsResult after restoration. So a rebuilt request is in place before its answer arrives. The rebuilt Runnable captures the new activity instance rather than a dead one, which is the point of rebuilding instead of trying to keep the old object.

Why not fix the loop by hiding Retry after a few attempts? That would stop the loop but still leave the user stuck, since nothing in the app can grant the permission any more. Why not skip the dialog and open settings directly on a permanent denial? That would pull the user out of the app without explaining why. Reusing the existing rationale text, and letting them choose, fits how the current dialog already works. Why not keep the pending request in a static field to survive recreation? The Runnable would pin the destroyed activity and call into it. Rebuilding from the code avoids that.

Existing behaviour stays as it is. The first request, an immediate grant, a recoverable denial with its Retry loop and the empty-array early return in onRequestPermissionsResult all behave as today. The photo and landscape codes still keep the two paths apart when an answer is matched. The result the organizer hands back to its callers through finishWithSelection is untouched. Callers start it with a plain intent set to this class, and those launches need nothing new.

Two walkthroughs make this concrete. The first is a permanent denial of the landscape gallery. Today, onPermissionResult with grantResults[0] denied shows the rationale dialog, and Retry immediately yields the same dialog. With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. The user opens settings, grants storage and presses back. onActivityResult(9, RESULT_CANCELED, ...) finds settingsRequest holding code 1. isGranted() is now true, so the gallery button visibility is refreshed and openLandscapeGallery runs. If the user returns without granting, isGranted() is false and nothing happens, the same as pressing Cancel.

The second walkthrough is rotation during the system permission dialog for a device photo. Today the new instance has permissionRequest null, so the callback for code 2 is logged and dropped. The user has to tap the button again. With the change, the saved int 2 rebuilds the photo request, the grant is matched, and openPhotoSourceChooser runs.

One edge case is the policy case, where shouldShowRequestPermissionRationale is also false even though the user did not tick anything. Offering the settings page is harmless there. If the permission still cannot be granted, the return handler finds it denied and does nothing. Another edge case is pressing the settings button twice in quick succession. The field just holds the latest request, which has the same code either way.

A test should pin down five things, probably in a Robolectric-style activity test. A denial with the rationale flag true still shows the Retry dialog. A denial with the flag false shows the settings dialog and launches the details-settings intent with the app's package URI under code 9. A result for code 9 runs the pending action when the permission is granted, and does nothing when it is not. Saving and restoring state with a pending request rebuilds it, so a later onRequestPermissionsResult with the same code reaches it. An unknown saved code leaves both fields null. The class header comment also says where the pending request lives, so it will be extended to mention saved state and the settings fallback.

@@ -4,7 +4,10 @@
  * caller in a RESULT_OK intent. Photos from each source are handed to SkyEraserActivity under the
  * EDIT request code, and an edit result becomes a selection only when it is flagged as updated.
  * Storage-permission checks wrap the picker and gallery launches through the inner
- * PermissionRequest, which parks itself in a field until the permission callback arrives. A
+ * PermissionRequest, which parks itself in a field until the permission callback arrives; its
+ * code is saved with the instance state so the answer still finds it after recreation. When the
+ * permission is denied for good, the user is offered the system settings page, and the action
+ * resumes on return if access was granted there. A
  * discovery flag drives analytics events and a hint popup over the gallery and camera buttons, and
  * is cleared once a camera or device photo has been handed on.
  */
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -314,7 +318,7 @@
 
         public void request() {
             // Below Android M permissions are granted at install time, so the action runs at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted()) {
                 // Permission is already granted
                 onGranted.run();
             } else {
@@ -325,18 +329,32 @@
             }
         }
 
+        private boolean isGranted() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void proceed() {
+            // The landscape gallery button is re-evaluated on grant, since its visibility
+            // comes from sourcePicker.hasGallery().
+            updateLandscapeGalleryVisibility();
+            onGranted.run();
+        }
+
         private void onPermissionResult(String[] permissions, int[] grantResults) {
             // Cleared first so the pending slot is free; only grantResults[0] is read because
             // exactly one permission was requested.
             permissionRequest = null;
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                showPermissionDeniedDialog();
+                // After "don't ask again" the system answers every further request with a denial
+                // and no dialog, so Retry would loop; only the settings page can help then.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionDeniedDialog();
+                } else {
+                    showOpenSettingsDialog();
+                }
             } else {
-                // The landscape gallery button is re-evaluated on grant, since its visibility
-                // comes from sourcePicker.hasGallery().
-                updateLandscapeGalleryVisibility();
-                onGranted.run();
+                proceed();
             }
         }
 
@@ -363,6 +381,41 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+
+        private void showOpenSettingsDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            String title = LocaleManager.translate("Landscapes");
+            builder.setMessage(LocaleManager.translate(rationale))
+                    .setCancelable(true)
+                    .setTitle(title)
+                    .setNegativeButton(LocaleManager.translate("Cancel"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // do nothing
+                        }
+                    })
+                    .setPositiveButton(LocaleManager.translate("Settings"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            openAppSettings();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(activity, LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Kept so the return from the settings page can re-check the permission and resume
+            // this request's action.
+            settingsRequest = this;
+            startActivityForResult(intent, RequestCode.APP_SETTINGS);
+        }
     }
 
 	private void editCurrentLandscape() {
@@ -382,15 +435,7 @@
 			Dispatcher.getInstance().analytics.logEvent("lo_discovery_browse_for_photo", new Bundle());
 		}
 
-		// Both the photo and landscape-gallery paths need READ_EXTERNAL_STORAGE; each builds a
-		// fresh request whose Runnable launches the actual picker once access is granted.
-		PermissionRequest permissionRequest = new PermissionRequest(this, RequestCode.PHOTO_ACCESS_PERMISSION, new Runnable() {
-			@Override
-			public void run() {
-				openPhotoSourceChooser();
-			}
-		}, android.Manifest.permission.READ_EXTERNAL_STORAGE, LocaleManager.translate("A permission required to open files"));
-
+		PermissionRequest permissionRequest = createPermissionRequest(RequestCode.PHOTO_ACCESS_PERMISSION);
 		permissionRequest.request();
 	}
 
@@ -399,14 +444,33 @@
 		if (discoveryEnabled) {
 			Dispatcher.getInstance().analytics.logEvent("lo_discovery_browse_for_land", new Bundle());
 		}
-		PermissionRequest permissionRequest = new PermissionRequest(this, RequestCode.LANDSCAPE_ACCESS_PERMISSION, new Runnable() {
-			@Override
-			public void run() {
-				openLandscapeGallery();
-			}
-		}, android.Manifest.permission.READ_EXTERNAL_STORAGE, LocaleManager.translate("A permission required to open files"));
-
+		PermissionRequest permissionRequest = createPermissionRequest(RequestCode.LANDSCAPE_ACCESS_PERMISSION);
 		permissionRequest.request();
+	}
+
+	private PermissionRequest createPermissionRequest(int requestCode) {
+		// Both the photo and landscape-gallery paths need READ_EXTERNAL_STORAGE; each builds a
+		// fresh request whose Runnable launches the actual picker once access is granted. The
+		// code alone determines the request, so a pending one can be rebuilt after recreation.
+		Runnable onGranted;
+		if (requestCode == RequestCode.PHOTO_ACCESS_PERMISSION) {
+			onGranted = new Runnable() {
+				@Override
+				public void run() {
+					openPhotoSourceChooser();
+				}
+			};
+		} else if (requestCode == RequestCode.LANDSCAPE_ACCESS_PERMISSION) {
+			onGranted = new Runnable() {
+				@Override
+				public void run() {
+					openLandscapeGallery();
+				}
+			};
+		} else {
+			return null;
+		}
+		return new PermissionRequest(this, requestCode, onGranted, android.Manifest.permission.READ_EXTERNAL_STORAGE, LocaleManager.translate("A permission required to open files"));
 	}
 
 	private void openLandscapeGallery() {
@@ -444,6 +508,14 @@
 			outState.putParcelable("extra_last_picture_uri", pictureUri);
 		}
 		outState.putBoolean(IntentExtras.DISCOVERY_ENABLED, discoveryEnabled);
+		// Pending permission requests are saved by code only, since their Runnables cannot be
+		// parcelled; onRestoreInstanceState rebuilds them for the new instance.
+		if (permissionRequest != null) {
+			outState.putInt("extra_pending_permission_request", permissionRequest.requestCode);
+		}
+		if (settingsRequest != null) {
+			outState.putInt("extra_settings_permission_request", settingsRequest.requestCode);
+		}
 	}
 
 	@Override
@@ -458,6 +530,14 @@
 		// onRestoreInstanceState runs after onCreate, so the saved discovery flag replaces the
 		// value read from the intent, keeping it off once a photo was handed on.
 		discoveryEnabled = savedInstanceState.getBoolean(IntentExtras.DISCOVERY_ENABLED, false);
+		// Restored before any pending permission answer or settings return is delivered, so those
+		// callbacks find their request; an unknown code leaves the field null.
+		if (savedInstanceState.containsKey("extra_pending_permission_request")) {
+			permissionRequest = createPermissionRequest(savedInstanceState.getInt("extra_pending_permission_request"));
+		}
+		if (savedInstanceState.containsKey("extra_settings_permission_request")) {
+			settingsRequest = createPermissionRequest(savedInstanceState.getInt("extra_settings_permission_request"));
+		}
 	}
 
 	@Override
@@ -478,6 +558,19 @@
 			case RequestCode.EDIT:
 				handleEditResult(resultCode, data);
 				break;
+			case RequestCode.APP_SETTINGS:
+				handleSettingsResult();
+				break;
+		}
+	}
+
+	private void handleSettingsResult() {
+		// The settings page reports no useful result code, so the permission itself is checked
+		// again; the action resumes only when the user granted it there.
+		PermissionRequest request = settingsRequest;
+		settingsRequest = null;
+		if (request != null && request.isGranted()) {
+			request.proceed();
 		}
 	}
 
@@ -709,15 +802,16 @@
 	}
 
 	/**
-	 * Activity result codes (LANDSCAPE_CHOOSE, PICKER, CAMERA, EDIT) and permission codes share
-	 * the numbers 1 and 2, but each group is delivered through its own callback, so values only
-	 * need to be unique within a group.
+	 * Activity result codes (LANDSCAPE_CHOOSE, PICKER, CAMERA, EDIT, APP_SETTINGS) and permission
+	 * codes share the numbers 1 and 2, but each group is delivered through its own callback, so
+	 * values only need to be unique within a group.
 	 */
 	private static interface RequestCode {
 		int LANDSCAPE_CHOOSE = 1;
 		int PICKER = 3;
 		int CAMERA = 2;
 		int EDIT = 8;
+		int APP_SETTINGS = 9;
 		int PHOTO_ACCESS_PERMISSION = 2;
 		int LANDSCAPE_ACCESS_PERMISSION = 1;
 	}
@@ -793,5 +887,10 @@
      * The request waiting for a permission answer, or null when none is pending.
      */
     private PermissionRequest permissionRequest;
+    /**
+     * The permanently denied request for which the user was sent to the system settings page, or
+     * null when the user is not there on its behalf.
+     */
+    private PermissionRequest settingsRequest;
     private View.OnLayoutChangeListener hintLayoutListener;
 }
